When an element is written out with toString, tabs and line feeds in attribute values, and carriage returns anywhere, are copied as raw characters. Any XML parser reading the output back normalizes them, so the values change. Serialized elements should round-trip these whitespace characters exactly.

toString writes each attribute as name="value" and each text child through the private escape helper. That helper replaces "&", "<" and ">", and for attribute values also the double quote. Whitespace is passed through as is. The XML specification has every conforming parser normalize line ends, so a carriage return, alone or before a line feed, becomes a line feed. Attribute value normalization then turns tabs and line feeds inside an attribute into spaces. An element built in memory with such characters is therefore serialized as text that parses back into a different element.

Take an attribute value of "a\nb". Today it is written as x="a\nb" and read back as "a b". A text child of "line1\r\nline2" is written raw and read back as "line1\nline2". With the change, the attribute becomes x="a&#10;b" and the text becomes "line1&#13;\nline2". Character references are not subject to normalization, so both values survive a parse exactly.

The fix belongs in escape, because toString already sends every attribute value and every text child through it. I keep "&" as the first replacement. All of the new replacements produce references that begin with "&", so they must come after it, or they would be escaped a second time. In text content, only the carriage return needs a reference: line feeds and tabs in text are preserved by parsers, and leaving them raw keeps ordinary multi-line text readable. In attributes, the tab, the line feed and the carriage return all need references. The quote handling stays as it is. I also update the toString doc comment so that it no longer says only markup characters are escaped.

Output for content without these characters is byte for byte the same, so XmlDocument's serialization of ordinary documents does not change. A test should build an element with an attribute holding "\t", "\n" and "\r", plus a text child holding "\r\n". It should check the exact references in toString, and check that a parse of that string gives back the original values.

@@ -110,7 +110,9 @@
 	}
 	/**
 	 * The element as XML text: its attributes and child nodes, with the markup characters of text
-	 * and attribute values escaped.
+	 * and attribute values escaped. Whitespace that a parser would normalize (carriage returns
+	 * anywhere, tabs and line feeds in attribute values) is written as character references, so
+	 * the values read back unchanged.
 	 */
 	@Override
 	public String toString() {
@@ -138,8 +140,16 @@
 		// "&" is replaced first. Replacing it later would turn the "&lt;" made from "<" into
 		// "&amp;lt;".
 		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// A parser turns a carriage return (alone or before a line feed) into a line feed, so it
+		// is written as a character reference to survive being read back.
+		escaped = escaped.replace("\r", "&#13;");
+		if (!attribute) {
+			return escaped;
+		}
 		// Attribute values are written inside double quotes, so only they need the quote escaped.
-		return attribute ? escaped.replace("\"", "&quot;") : escaped;
+		// A parser also turns tabs and line feeds in attribute values into spaces, so they are
+		// written as character references too.
+		return escaped.replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
 	}
 	public static XmlElement withName(String name) {
 		XmlElement element = new XmlElement();
